The Assembler geometry loader accepts groups that the renderer cannot draw. A group whose vertex array is not a whole number of 8-float vertices loads fine and then throws out of bounds inside the frame the first time the block is drawn. A group that is not a whole number of four-vertex quads is handed to a quad render type unchecked. A missing "bone" or "glow" key only yields a bare "Assembler arm geometry" error. Malformed geometry should be rejected when the renderer is built: wrong-typed keys, non-numeric or non-finite vertex values, and groups that are not whole quads. Each message should name the offending group by index and bone. I/O and JSON syntax failures should keep today's message.

The constructor reads the "groups" array from the geometry resource. For each entry it copies "vertices" into a float array and builds a Mesh from "bone" and "glow". The whole body sits in a try block whose catch turns any Exception into IllegalStateException("Assembler arm geometry", e). So the renderer is never built without geometry. The loader checks nothing about what it reads, though, and a missing key or wrong shape only shows up as an unrelated cause.

The gap the code already admits is in submit. The comment above the vertex loop says that a group whose length is not a multiple of 8 would read past the end. That is true. The loop steps i by 8 while i < vertices.length and then reads vertices[i] through vertices[i + 7]. Take a group of 20 floats. The pass at i = 16 reads indices 16, 17 and 18 for the position and 19 for u. It then asks for index 20, and the array has only 20 elements. The ArrayIndexOutOfBoundsException is thrown inside the lambda given to submitCustomGeometry, during frame rendering, long after loading succeeded. That is the worst place for a data error to surface.

The second problem is subtler. The render type is entityCutout, which draws quads. A group of 24 floats is three whole vertices, so the index check never fails. But it feeds three vertices into a quad buffer. Depending on how the batch is built, the next group's first vertex probably gets stitched onto this one, or the buffer is rejected when it is finished. Either way the fault is in the resource, and the renderer is the first to know the group's size. A real group has to be a multiple of 32 floats: four vertices of eight floats each.

The third problem is that the error messages say nothing. A group without "bone" makes group.get("bone") return null, and the NullPointerException is wrapped as "Assembler arm geometry". A missing "vertices" behaves the same way. Whoever edits the JSON gets no hint which of possibly many groups is at fault. Gson's own type errors are no better. Its getAsJsonObject and getAsFloat report things like "Not a JSON Object", with no position.

I want all validation at load time, in the constructor path, because that path already promises that a bad resource stops the renderer from being built. Moving the checks into submit would mean testing every frame for something that can never change after loading. It would also still fail mid-frame. Clamping the loop bound so it skips a trailing partial vertex would hide the error and draw a damaged mesh. Silently dropping a short quad would do the same. The loop comment shows someone already knew about the hazard. The right move is to make the hazard impossible, not to paper over it.

I will split the per-group work into a static readGroup(index, element). It tracks a label made of the index and, once known, the bone name, and uses that label in every rejection. It checks that the entry is an object and that "bone" is a JSON string. The label then becomes, for example, "group 3 (left_arm)". It checks that "glow" is a JSON boolean and that "vertices" is an array whose size is a multiple of FLOATS_PER_QUAD. Each entry of that array must be a JSON number whose float value is finite. Checking the size before allocating the float array keeps the message about the shape ahead of any per-value complaint.

The finite check matters for two reasons. A numeric literal too large for a float turns into infinity under getAsFloat. A NaN position or UV poisons the vertex on the GPU side. Float.isFinite catches both, and the message gives the float index and the vertex it belongs to, i / FLOATS_PER_VERTEX. That is what a person fixing the file will look for.

Being strict about types is a small behaviour change, and the task accepts it. Today a vertex given as the string "1.5" loads, because Gson's primitive getAsFloat parses strings. A "glow" given as the string "yes" loads as false. Neither is a sensible way to write this resource, and the second is a silent bug. Requiring real JSON numbers and booleans turns both into clear load errors. Well-formed resources, with numeric vertices, a boolean glow and a string bone, pass exactly as before and yield the same Mesh records in the same order.

The exception type needs some care. Callers only ever see IllegalStateException out of the constructor, and that must stay so. But the outer catch (Exception e) would wrap my descriptive failure back into the generic message, burying it as a cause. I cannot rethrow every IllegalStateException untouched either. Gson throws that type itself, and those cases should keep the old wrapping. So I introduce a private GeometryException that extends IllegalStateException. A dedicated catch rethrows it as it is, and every other exception goes through the old catch unchanged. Its message starts "Assembler arm geometry: ", so the prefix users know stays. A missing resource or a JSON syntax error still gives exactly "Assembler arm geometry" with the cause attached.

The top-level shape gets the same treatment. Today a root that is not an object dies in Gson, and one with no "groups" dies iterating a null array, with a message that has no context. I check that the root is an object and that "groups" is present and is an array. If not, I throw GeometryException saying there is no "groups" array at the top level. The loop then walks the groups by index, not with a for-each, so the index is there for the messages.

Other places follow from this. I add FLOATS_PER_VERTEX = 8 and FLOATS_PER_QUAD derived from it, so the loader and the loop in submit share one definition of a vertex's width. The submit loop now steps by FLOATS_PER_VERTEX. Its comment no longer warns about reading past the end. Instead it says the loader guarantees whole quads, so i + 7 stays in range. The Mesh record's comment gains the whole-quads invariant. The constructor's doc lists the new rejections and says which failures carry group-specific messages. The file header mentions that malformed groups are refused when the renderer is built.

Some edge cases need a decision. An empty "vertices" array has size 0, which is a multiple of 32. It loads as a mesh that draws nothing, which is harmless, so I accept it. An empty "groups" array still yields a renderer with no meshes, as today. A bone named with an empty string is accepted, because nothing in submit depends on it beyond the equals("left_arm") test. Extra keys in a group are ignored, as before. A null vertex entry fails the isJsonPrimitive test and gets the positional message instead of Gson's UnsupportedOperationException.

Two inputs show the difference. A group { "bone": "left_arm", "glow": false, "vertices": [20 numbers] } at index 2 loads today and crashes the first frame that draws the assembler. With the new lines, construction fails with "Assembler arm geometry: group 2 (left_arm) has 20 floats, which is not a whole number of 32-float quads". A group with 64 valid numbers loads as two quads, exactly as now, and renders identically.

Tests should cover a valid two-quad group, which must produce the same vertices array. They should cover sizes of 20 and of 24 floats, both rejected with the index and bone in the message. They should also include a missing "glow", a string-typed vertex, and a value of 1e40, whose message should name float and vertex indices. Finally, a resource that cannot be read should still give the plain "Assembler arm geometry" message with the I/O cause, and every failure must still be an IllegalStateException.

@@ -3,7 +3,9 @@
  * and redraws them every frame. extractRenderState copies the block's facing, ACTIVE flag and
  * animation clock into a State, and submit then reads only that State and the loaded meshes.
  * Meshes tagged as glowing are drawn at full brightness while the block is active. Each mesh is
- * shifted sideways by an amount that follows a 40-tick cycle of the clock.
+ * shifted sideways by an amount that follows a 40-tick cycle of the clock. Malformed groups are
+ * refused when the renderer is built, with a message naming the group, rather than failing later
+ * inside a frame.
  */
 package pt.renrovel.client;
 
@@ -49,32 +51,92 @@
 
     /**
      * The vertices array is flat, with 8 floats per vertex in the order submit reads them:
-     * position x, y, z, then u, v, then normal x, y, z.
+     * position x, y, z, then u, v, then normal x, y, z. The loader only accepts whole quads of four
+     * such vertices, so the length is always a multiple of FLOATS_PER_QUAD.
      */
     private record Mesh(String bone, boolean glow, float[] vertices) {
     }
 
+    /** Floats per vertex in a group's flat vertices array. */
+    private static final int FLOATS_PER_VERTEX = 8;
+    /** entityCutout draws quads, so every group has to supply whole quads of four vertices. */
+    private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * 4;
+
     private final List<Mesh> meshes = new ArrayList<>();
 
     /**
-     * Any failure here, such as a missing resource, a missing key or a non-numeric entry, is
-     * rethrown as IllegalStateException, so the renderer is never built without geometry.
+     * Any failure here, such as a missing resource, a missing or wrongly typed key, a non-numeric or
+     * non-finite entry, or a group that is not whole quads, surfaces as IllegalStateException, so
+     * the renderer is never built without geometry. Problems inside the JSON name the group by
+     * index and bone; I/O and syntax failures keep the plain message with the cause attached.
      */
     public AssemblerRenderer(BlockEntityRendererProvider.Context context) {
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                 .getResourceOrThrow(RenroVel.id("geometry/quantum_assembler.json")).openAsReader()) {
-            var groups = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("groups");
-            for (JsonElement element : groups) {
-                JsonObject group = element.getAsJsonObject();
-                JsonArray encoded = group.getAsJsonArray("vertices");
-                float[] vertices = new float[encoded.size()];
-                for (int i = 0; i < vertices.length; i++) {
-                    vertices[i] = encoded.get(i).getAsFloat();
-                }
-                meshes.add(new Mesh(group.get("bone").getAsString(), group.get("glow").getAsBoolean(), vertices));
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject() || !root.getAsJsonObject().has("groups")
+                    || !root.getAsJsonObject().get("groups").isJsonArray()) {
+                throw new GeometryException("has no \"groups\" array at the top level");
             }
+            JsonArray groups = root.getAsJsonObject().getAsJsonArray("groups");
+            for (int index = 0; index < groups.size(); index++) {
+                meshes.add(readGroup(index, groups.get(index)));
+            }
+        } catch (GeometryException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Assembler arm geometry", e);
+        }
+    }
+
+    /**
+     * Reads one entry of "groups", naming the group by index and bone in every rejection so a
+     * broken resource points at the faulty entry instead of failing later inside a frame.
+     */
+    private static Mesh readGroup(int index, JsonElement element) {
+        String where = "group " + index;
+        if (!element.isJsonObject()) {
+            throw new GeometryException(where + " is not an object");
+        }
+        JsonObject group = element.getAsJsonObject();
+        JsonElement bone = group.get("bone");
+        if (bone == null || !bone.isJsonPrimitive() || !bone.getAsJsonPrimitive().isString()) {
+            throw new GeometryException(where + " has no string \"bone\"");
+        }
+        where += " (" + bone.getAsString() + ")";
+        JsonElement glow = group.get("glow");
+        if (glow == null || !glow.isJsonPrimitive() || !glow.getAsJsonPrimitive().isBoolean()) {
+            throw new GeometryException(where + " has no boolean \"glow\"");
+        }
+        JsonElement encoded = group.get("vertices");
+        if (encoded == null || !encoded.isJsonArray()) {
+            throw new GeometryException(where + " has no \"vertices\" array");
+        }
+        JsonArray array = encoded.getAsJsonArray();
+        if (array.size() % FLOATS_PER_QUAD != 0) {
+            throw new GeometryException(where + " has " + array.size()
+                    + " floats, which is not a whole number of " + FLOATS_PER_QUAD + "-float quads");
+        }
+        float[] vertices = new float[array.size()];
+        for (int i = 0; i < vertices.length; i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+                    || !Float.isFinite(value.getAsFloat())) {
+                throw new GeometryException(where + " has a non-numeric or non-finite value at float " + i
+                        + " (vertex " + i / FLOATS_PER_VERTEX + ")");
+            }
+            vertices[i] = value.getAsFloat();
+        }
+        return new Mesh(bone.getAsString(), glow.getAsBoolean(), vertices);
+    }
+
+    /**
+     * A rejection of the geometry resource whose message names the problem. It is still an
+     * IllegalStateException, so the constructor fails with the same type as before.
+     */
+    private static final class GeometryException extends IllegalStateException {
+        GeometryException(String problem) {
+            super("Assembler arm geometry: " + problem);
         }
     }
 
@@ -128,9 +190,9 @@
             final int light = state.active && mesh.glow ? 0x00F000F0 : state.lightCoords;
             collector.submitCustomGeometry(poses,
                     RenderTypes.entityCutout(RenroVel.id("textures/block/quantum_resonator.png")), (pose, consumer) -> {
-                        // The loop steps 8 floats per vertex, so a group whose length is not a
-                        // multiple of 8 would read past the end.
-                        for (int i = 0; i < vertices.length; i += 8) {
+                        // The loader only accepts whole quads of FLOATS_PER_VERTEX-float vertices,
+                        // so i + 7 never runs past the end and every quad gets its four vertices.
+                        for (int i = 0; i < vertices.length; i += FLOATS_PER_VERTEX) {
                             consumer.addVertex(pose, vertices[i], vertices[i + 1], vertices[i + 2])
                                     .setColor(0xFFFFFFFF).setUv(vertices[i + 3], vertices[i + 4])
                                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
